Callers of serverStatistic cannot find out what became of an event. A success or a failure only reaches the log, and an event that is never sent, because the id is null or empty, jwt_key is empty or an Exception is caught, leaves the caller with nothing. A screen that wants to record an event once, or send it again later, therefore has nothing to act on. Let callers of the BaseActivity, Dialog and plain forms optionally learn whether the event was accepted, with every unsent case reported as not accepted. Existing Kotlin and Java calls must keep working unchanged.

Both extensions return Unit and keep the outcome to themselves. onSubscriberNext logs "$eventName success", onSubscriberError logs the error code and message, and the catch block prints the stack trace. The paths that send nothing are quieter still: a null activityId returns at once, an empty one returns after a log line, and an empty jwtKey returns without any trace. From the caller's side, all of these look the same as a successful send.

The outcome has to come back through a callback, because the request reports through a subscriber. A Boolean return value could only say that the request was started, which is not what a caller wants when deciding whether to send the event again. I add an optional onResult of type ((Boolean) -> Unit)?, defaulting to null, as the last parameter, so Kotlin callers can pass it as a trailing lambda. I considered handing over errorCode and msg as well, but the unsent paths have neither, and I would have to invent codes for them. True for accepted and false for everything else is enough to decide on a retry, and the details stay in the log.

The success and failure cases are simple: each subscriber method calls onResult after its existing log line. The unsent cases need more care, because two of the returns sit inside the try block. If I called onResult(false) there and the caller's own lambda threw, the catch block would swallow that exception, and a report from the catch block would then run the lambda a second time. Instead I keep a local handedOff flag, which becomes true only after appStatistics returns, and a finally block reports false when the flag is still false. That one line covers the empty id, the empty jwtKey and any caught Exception. An exception thrown by the lambda in finally reaches the caller, which is right for the caller's own code.

The null check stands before the try block, so finally does not cover it. It gets its own call with false and then returns, still without a log line, as the comment above it in the BaseActivity form says.

Take serverStatistic("page_open", "") on a BaseActivity. Today it logs "activityId.isEmpty()" and returns, and the caller learns nothing. With a lambda passed, it logs the same text, the return passes through finally with handedOff false, and the lambda gets false before serverStatistic returns. Now take the id "42" with a non-empty jwtKey. The request goes out as it does today, handedOff becomes true, finally stays silent, and the lambda gets true from onSubscriberNext or false from onSubscriberError. With null as the id, the lambda gets false straight away.

The Dialog form has one more way to fail before the request goes out: the cast of ContextUtil.context2Activity(context) to BaseActivity. That cast is evaluated as an argument of appStatistics, so a failing cast throws before handedOff is set, and the caller gets false after the stack trace is printed. This is why the flag is set after the call and not before it. If appStatistics both delivered a result synchronously and then threw, the lambda would run twice; that is unlikely for a network request, but it is worth checking.

Compatibility is mostly a matter of JVM signatures. A new parameter with a default value keeps Kotlin source calls compiling, but the Java-visible method would gain a parameter. @JvmOverloads on all three functions keeps the shorter signatures: three arguments for the BaseActivity form and for serverStatisticOf, and the four-argument version with eventExtend for the Dialog form. In the Dialog form onResult comes after eventExtend, so positional calls keep their meaning. When onResult is null, every safe call does nothing, and the requests and log texts are the same as now.

One limit remains. The activity is passed to appStatistics, probably so that the request is tied to its lifecycle. If a request is dropped when the activity goes away, neither subscriber method may run, and then onResult is not called either. A caller should therefore treat silence as unknown, and I avoid promising a call in every case in the KDoc. The header comment also has to change, since it says the outcome is only logged.

Tests should pin down that a null id, an empty id and an empty jwt_key each give exactly one false without a request. They should also check that an Exception thrown by appStatistics gives one false, that the two subscriber methods give true and false, and that a throwing lambda on the empty-id path runs once and its exception reaches the caller. A Java call to serverStatisticOf with three arguments is worth compiling too.

@@ -1,6 +1,8 @@
 /*
  * Sends one server statistics event, tied to an activity id, through HttpRequest.appStatistics and
- * only logs whether it succeeded or failed. Two receivers can send it: a BaseActivity or a Dialog.
+ * logs whether it succeeded or failed. An optional onResult gets the outcome too: true when the
+ * request succeeded, false when it failed or was never sent. Two receivers can send it: a
+ * BaseActivity or a Dialog.
  * Both read the saved jwt_key and user_id from SharedPreferencesUtil. No request is sent if the id
  * is null or empty or jwt_key is empty. Any Exception thrown before the request is handed off is
  * caught and printed, not passed to the caller. The Dialog form also carries an optional
@@ -20,9 +22,19 @@
 import com.renterix.app.util.LogUtil
 import com.renterix.app.util.SharedPreferencesUtil
 
-fun BaseActivity.serverStatistic(eventName: String, activityId: String?) {
+/**
+ * [onResult] gets true once the server accepts the event and false when the request fails or is
+ * never sent. In the unsent cases it runs before this function returns. A request that is dropped
+ * without a result does not call it.
+ */
+@JvmOverloads
+fun BaseActivity.serverStatistic(eventName: String, activityId: String?, onResult: ((Boolean) -> Unit)? = null) {
     // A null id returns without a log line, while an empty id is logged before returning.
-    if (activityId == null) return
+    if (activityId == null) {
+        onResult?.invoke(false)
+        return
+    }
+    var handedOff = false
     try {
         if (activityId.isEmpty()) {
             LogUtil.e("serverStatistic", "activityId.isEmpty()")
@@ -39,18 +51,32 @@
             object : HttpSimpleSubscriber<Any>(this) {
                 override fun onSubscriberNext(retData: Any?) {
                     LogUtil.e("serverStatistic", "$eventName success")
+                    onResult?.invoke(true)
                 }
                 override fun onSubscriberError(errorCode: Int, msg: String) {
                     LogUtil.e("serverStatistic", "$eventName fail-->errorCode=$errorCode-->msg=$msg")
+                    onResult?.invoke(false)
                 }
             })
+        handedOff = true
     } catch (e: Exception) {
         e.printStackTrace()
+    } finally {
+        // Covers the early returns in try and a caught Exception. An Exception thrown by onResult
+        // itself is not swallowed here.
+        if (!handedOff) onResult?.invoke(false)
     }
 }
 
-fun Dialog.serverStatistic(eventName: String, activityId: String?, eventExtend: String? = null) {
-    if (activityId == null) return
+/** Reports to [onResult] in the same way as the BaseActivity form. */
+@JvmOverloads
+fun Dialog.serverStatistic(eventName: String, activityId: String?, eventExtend: String? = null,
+    onResult: ((Boolean) -> Unit)? = null) {
+    if (activityId == null) {
+        onResult?.invoke(false)
+        return
+    }
+    var handedOff = false
     try {
         if (activityId.isEmpty()) {
             LogUtil.e("serverStatistic", "activityId.isEmpty()")
@@ -66,17 +92,24 @@
             ContextUtil.context2Activity(context) as BaseActivity, object : HttpSimpleSubscriber<Any>(context) {
                 override fun onSubscriberNext(retData: Any?) {
                     LogUtil.e("serverStatistic", "$eventName success")
+                    onResult?.invoke(true)
                 }
                 override fun onSubscriberError(errorCode: Int, msg: String) {
                     LogUtil.e("serverStatistic", "$eventName fail-->errorCode=$errorCode-->msg=$msg")
+                    onResult?.invoke(false)
                 }
             })
+        handedOff = true
     } catch (e: Exception) {
         e.printStackTrace()
+    } finally {
+        if (!handedOff) onResult?.invoke(false)
     }
 
 }
 
 /** Plain form for call sites that pass the activity first. */
+@JvmOverloads
 @JvmName("serverStatisticOf")
-fun serverStatistic(owner: BaseActivity, eventName: String, activityId: String?) = owner.serverStatistic(eventName, activityId)
+fun serverStatistic(owner: BaseActivity, eventName: String, activityId: String?, onResult: ((Boolean) -> Unit)? = null) =
+    owner.serverStatistic(eventName, activityId, onResult)
